After the user taps cancel on the extraction screen, only the button greys out. The bar and the percentage still show the last progress and can keep climbing while the task winds down, so it looks as if the tap was ignored. From the tap on, the screen should stop reporting progress and show that it is waiting, as confirmation that the request was taken.

The cancel branch of onClick does two things: it disables the button and calls _unzipTask.cancel(true). Neither touches _progressBar or _progressTxt, so both keep whatever the last progress report wrote. The progress listener is no help, because its runnable writes getProgress() to the bar and the text without asking whether the user has already given up. Cancelling a background task is normally cooperative, so there is probably a gap between the tap and the moment the task really stops, most noticeable with a large entry being written. During that gap the only response is a disabled button.

I want the tap itself to change the picture. The start listener's comment says the bar begins indeterminate and becomes determinate when the task reports its start, so the screen already has a look for "busy, no figure available". Going back to it on cancel is honest, since a percentage means nothing once the extraction is being abandoned. I considered a "Cancelling" label, but it would need either a new string resource or hard-coded English, and the moving bar says enough. Closing the screen straight from onClick is also possible, but the result for a cancelled run should stay with the listener that answers the task's cancel event, so I leave that alone.

Changing the views in onClick is not enough by itself. A runnable already queued, or a report sent before the task notices the request, would write a number back. So I keep a _cancelRequested flag, set in onClick and checked inside run(), at the moment the views would be written rather than when the runnable is posted; a check before posting would miss the queued one. The start listener gets the same check. Start most likely always comes before any tap, but if it came late it would turn the bar determinate again and write "0 %". A plain boolean is sufficient: onClick and run() are on the UI thread, and the start listener touches views directly, so it should be there too.

Take a tap while the screen reads "42 %", followed by a late report of 43. Today the bar stays at 42 after the tap, then moves to 43 and the text becomes "43 %". With the change the tap makes the bar indeterminate and the text a single space, and the report of 43 alters nothing. Without a tap, a report of 43 still gives 43 and "43 %", and start still gives a maximum of 100 and "0 %".

Order matters in onClick: the views change before cancel(true) is called, so the waiting state is in place before the task can react. A test should tap cancel after a progress report, deliver another one, and check that the bar is still indeterminate and the text still blank. It should also deliver a runnable posted before the tap, and confirm that progress without a tap is displayed as before.

@@ -70,12 +70,22 @@
      */
     private boolean _wakeLockReleased;
 
+    /**
+     * Set once the user has asked to cancel. From then on the screen shows a waiting state, which
+     * late start or progress events must not overwrite.
+     */
+    private boolean _cancelRequested;
+
     private SimpleEvent _startUnzipEvent = new SimpleEvent()
     {
 
         @Override
         public void performed(Object sender)
         {
+            if (_cancelRequested)
+            {
+                return;
+            }
             // buildUi leaves the bar indeterminate; it switches to determinate only once the task
             // reports its start.
             _progressBar.setIndeterminate(false);
@@ -96,6 +106,12 @@
 
                 @Override
                 public void run() {
+                    // Checked here and not before posting, so that an update already queued when
+                    // the user cancels is dropped as well.
+                    if (_cancelRequested)
+                    {
+                        return;
+                    }
                     _progressBar.setProgress(progress.getValue1().getProgress());
                     _progressTxt.setText(progress.getValue1().getProgress() + " %");
                 }
@@ -237,6 +253,11 @@
         {
             // Disabled so the cancel request is sent at most once.
             v.setEnabled(false);
+            // The task may need a moment to stop, so the bar goes back to indeterminate and the
+            // percentage is blanked to show that the request was taken.
+            _cancelRequested = true;
+            _progressBar.setIndeterminate(true);
+            _progressTxt.setText(" ");
             _unzipTask.cancel(true);
         }
     }
